A user's counts block holds three numbers, but the class only exposes two of them, and only as display strings. The number of posts is read from JSON and carried through every parcel, yet nothing can get at it. Code that needs the follower or following count as a number, or needs to know whether counts arrived at all, has no way to ask. A profile screen therefore cannot show a posts figure next to followers and following. All three counts should be readable both as raw numbers and formatted. It should be possible to tell whether counts are present and to replace them.

Today the nested Counts class has three private int fields, media, follows and followed_by, and nothing else. The only way out of it is through getFollowersFormatted and getFollowingFormatted. Each checks counts for null and passes either 0 or the raw field to InstagramUtils.formatNumber. The media field is filled by Gson from the JSON. It is written by writeToParcel and read back by the Parcel constructor. No method of User ever returns it, so the posts count is carried around and thrown away.

The cause is simply that Counts is a bare data holder whose fields are private to the nested class. Only User's own methods can reach them. Since User only offers the two formatted strings, every other consumer is stuck with those strings. The profile view, which sets txtFollowers and txtFollowing from the formatted getters, has nothing to call for a posts figure. Any code that wants to compare counts, sort by them, or adjust a follower number after a follow action would have to parse a formatted string back into a number. That is fragile, because formatNumber probably abbreviates large values.

A second gap is that there is no way to tell an absent counts block from a real zero. A user built locally, such as the one FragmentImageDetails creates with new User(), or one filled in from a search result with only an id, probably has no counts. Both formatted getters then quietly report 0. That null-to-zero behaviour is deliberate and documented, and I keep it. A caller that wants to show a placeholder instead of a misleading 0 still needs a way to ask whether counts were loaded at all.

What I want is to make the counts first-class without changing what exists. On User I add hasCounts, which reports whether the block is present. I add getCounts and setCounts so a refreshed block can be attached to, or cleared from, an existing User, such as a saved account. I add raw int getters getMediaCount, getFollowersCount and getFollowingCount, each returning 0 when counts is null, and a getMediaFormatted alongside the two existing formatted getters. The existing formatted getters are rewritten in terms of the raw ones. They keep exactly the same null-to-zero rule and pass the same int to formatNumber, so FragmentYou gets the same text it gets today.

On Counts itself I add public getters getMedia, getFollows and getFollowedBy. I also add a constructor taking all three numbers, so callers outside the class can build a block for setCounts. Because that constructor exists, the implicit no-argument constructor would disappear, so I write it out explicitly. Gson uses a no-argument constructor when one is there, and keeping it means parsing behaves as before. The field names stay exactly media, follows and followed_by, since they must match the JSON keys and the Gson JSON stored for saved accounts. Renaming them would break both.

I considered putting the raw accessors only on User and leaving Counts opaque. The problem is that setCounts then has nothing to accept except three loose ints. getCounts would also hand back an object whose contents nobody outside User can read. Giving Counts its own getters and a full constructor makes the nested type usable on its own. It is already public and static, so it was clearly meant to be referred to from outside. The fields stay private and there are no setters on Counts. A caller who wants different numbers builds a new Counts and calls setCounts, which keeps a block shared between two users from being changed behind one of their backs.

The parcel code is the other place the counts live. writeToParcel and the Parcel constructor each reach into counts field by field, and the comment on the constructor warns that both sides must read the same types in the same order. With Counts now owning its data, I move the three writeInt calls into a package-private writeToParcel(Parcel) on Counts. The three readInt calls move into a static readFromParcel(Parcel) that builds and returns a new Counts. User keeps the presence byte and the null check around these calls. The order inside the block is stated once, next to the fields. This is not a separate refactor. It follows from Counts becoming a real type that the rest of the class talks to through its own methods.

The byte layout of the parcel does not change. There is still a string for id, username, full_name, profile_picture and bio, then one presence byte. When that byte is 1 it is followed by media, follows and followed_by as three ints; when it is 0 nothing follows. After that come is_private, relationship, accessToken and the two flag bytes. That matters because a Media parcel carries a nested User through CREATOR, and both sides must keep agreeing. The comment that mentions this stays accurate and needs no mending.

Take a user parsed with counts media 12, follows 340 and followed_by 1500. Under the present lines, getFollowersFormatted gives formatNumber(1500) and getFollowingFormatted gives formatNumber(340). The 12 is unreachable, and there is no numeric 1500 or 340 for a caller to use. Under the new lines the formatted strings are identical. In addition, getMediaCount returns 12, getFollowersCount 1500, getFollowingCount 340, getMediaFormatted formatNumber(12), and hasCounts true. After a round trip through a Parcel, the rebuilt user gives the same five values, because Counts.readFromParcel reads the three ints back in the order Counts.writeToParcel wrote them.

Take instead a user created with new User() and given only an id, as the detail screens do before the profile loads. Today both formatted getters pass 0 to formatNumber. After the change they still do, and getMediaCount, getFollowersCount and getFollowingCount all return 0. The new fact is that hasCounts returns false and getCounts returns null, so a screen can choose not to show a zero it never received. Parcelling this user still writes a single 0 byte where counts would go, and the rebuilt user again has counts null.

Edge cases. setCounts(null) must bring a user back to the no-counts state, where every count reads as 0 and hasCounts is false. It does, because every getter guards on counts being null rather than on any flag. Negative values are not checked anywhere today, and I do not start checking them. Whatever the JSON or a caller supplies is stored and formatted as is. equals and hashCode look only at id, so attaching or replacing counts does not change a user's identity. That is consistent with how tokens and flags are already treated.

Beyond this class, nothing else has to change for existing callers. Every current use (getFollowersFormatted, getFollowingFormatted, getUserId, setIsPrivate, getRelationship and the account flags) keeps its signature and result. The header comment and the Counts doc comment are updated to describe the raw and formatted access, the zero default and the reliance on the no-argument constructor. A profile screen that wants to show posts can then call getMediaFormatted, but that is a follow-up in the fragment, not part of this class.

A test should pin down several things. A parsed user with a counts block exposes all three raw numbers and all three formatted strings. A user without counts reports hasCounts false and zero for every raw getter. setCounts with a new Counts(12, 340, 1500) is reflected by the getters, and setCounts(null) clears it. Writing a user to a Parcel and rebuilding it through CREATOR preserves the counts exactly and preserves their absence. Every field after the counts, especially is_private, accessToken, active and selected, comes back unshifted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a user read from JSON, extended with local account fields (access token, active,
- * selected), and passed between components as a Parcelable. Follower and following counts come
- * from the nested Counts block and are formatted through InstagramUtils.formatNumber.
+ * selected), and passed between components as a Parcelable. Media, follower and following counts
+ * come from the nested Counts block; they are available both as raw numbers and formatted through
+ * InstagramUtils.formatNumber, and a missing block reads as 0.
  * writeToParcel and the Parcel constructor share one field order, with a presence byte in front of
  * counts.
  */
@@ -63,14 +64,64 @@
 	}
 
 	/**
+	 * Whether the user came with a counts block. Users built locally or from search results
+	 * usually have none, and then every count below reads as 0.
+	 */
+	public boolean hasCounts() {
+		return counts != null;
+	}
+
+	/**
+	 * The counts block, or null when the user came without one.
+	 */
+	public Counts getCounts() {
+		return counts;
+	}
+
+	/**
+	 * Replaces the counts block; null clears it so that every count reads as 0 again.
+	 */
+	public void setCounts(Counts counts) {
+		this.counts = counts;
+	}
+
+	/**
+	 * Number of posts, or 0 without a counts block.
+	 */
+	public int getMediaCount() {
+		return counts == null ? 0 : counts.getMedia();
+	}
+
+	/**
+	 * Number of accounts following this user, or 0 without a counts block.
+	 */
+	public int getFollowersCount() {
+		return counts == null ? 0 : counts.getFollowedBy();
+	}
+
+	/**
+	 * Number of accounts this user follows, or 0 without a counts block.
+	 */
+	public int getFollowingCount() {
+		return counts == null ? 0 : counts.getFollows();
+	}
+
+	/**
+	 * A missing counts block is formatted as 0 instead of failing, as for the other counts.
+	 */
+	public String getMediaFormatted() {
+		return InstagramUtils.formatNumber(getMediaCount());
+	}
+
+	/**
 	 * A missing counts block is formatted as 0 instead of failing.
 	 */
 	public String getFollowersFormatted() {
-		return InstagramUtils.formatNumber(counts == null ? 0 : counts.followed_by);
+		return InstagramUtils.formatNumber(getFollowersCount());
 	}
 
 	public String getFollowingFormatted() {
-		return InstagramUtils.formatNumber(counts == null ? 0 : counts.follows);
+		return InstagramUtils.formatNumber(getFollowingCount());
 	}
 
 	public boolean isPrivate() {
@@ -125,11 +176,55 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
-	/** Instagram {@code counts}. */
+	/**
+	 * Instagram {@code counts}. Field names match the JSON keys; Gson fills them through the
+	 * no-argument constructor.
+	 */
 	public static class Counts {
 		private int media;
 		private int follows;
 		private int followed_by;
+
+		public Counts() {
+		}
+
+		public Counts(int media, int follows, int followedBy) {
+			this.media = media;
+			this.follows = follows;
+			this.followed_by = followedBy;
+		}
+
+		/** Number of posts. */
+		public int getMedia() {
+			return media;
+		}
+
+		/** Number of accounts this user follows. */
+		public int getFollows() {
+			return follows;
+		}
+
+		/** Number of accounts following this user. */
+		public int getFollowedBy() {
+			return followed_by;
+		}
+
+		/**
+		 * Writes media, follows and followed_by in that order; readFromParcel reads them back.
+		 */
+		void writeToParcel(Parcel dest) {
+			dest.writeInt(media);
+			dest.writeInt(follows);
+			dest.writeInt(followed_by);
+		}
+
+		static Counts readFromParcel(Parcel in) {
+			Counts counts = new Counts();
+			counts.media = in.readInt();
+			counts.follows = in.readInt();
+			counts.followed_by = in.readInt();
+			return counts;
+		}
 	}
 
 	@Override
@@ -147,9 +242,7 @@
 		// Presence byte: 1 is followed by media, follows and followed_by, 0 by nothing.
 		dest.writeByte(counts == null ? (byte) 0 : (byte) 1);
 		if (counts != null) {
-			dest.writeInt(counts.media);
-			dest.writeInt(counts.follows);
-			dest.writeInt(counts.followed_by);
+			counts.writeToParcel(dest);
 		}
 		dest.writeInt(is_private);
 		dest.writeString(relationship);
@@ -169,10 +262,7 @@
 		profile_picture = in.readString();
 		bio = in.readString();
 		if (in.readByte() != 0) {
-			counts = new Counts();
-			counts.media = in.readInt();
-			counts.follows = in.readInt();
-			counts.followed_by = in.readInt();
+			counts = Counts.readFromParcel(in);
 		}
 		is_private = in.readInt();
 		relationship = in.readString();
